The points/VIP card pager decides once, when a tab is first built, whether to show the list or the centered "empty" notice. If entries arrive later, for example after a refresh, the notice stays on screen even though the list now has data. The same happens the other way round when a list is emptied. Both tabs should follow their list's contents while the screen is open, switching between notice and list on their own. There should also be a way to stop following the lists once the pager is no longer shown, so nothing is held longer than needed.

Today `instantiateItem` checks `pointsList.getAdapter().getCount() == 0` for position 0, and the same for `vipCardList` at position 1. When the count is zero it builds a grey, centered `TextView` with the matching empty string and adds that notice to the container. Otherwise it adds the `ListView` itself. The view it returns doubles as the page key, and `isViewFromObject` compares against it.

That decision happens only when the page is instantiated. The class does not override `getItemPosition`, so `PagerAdapter`'s default of POSITION_UNCHANGED applies. Even if something calls `notifyDataSetChanged` on the pager, every existing page is kept as it is. Nothing in the class listens to the list adapters either, so it does not even learn that their contents changed.

There are only two pages, and the default off-screen limit keeps a neighbour alive, so both pages normally stay instantiated for as long as the pager exists. Take the case where the points adapter has 0 entries when the activity builds this adapter (`NTCardActivity` does this with its two lists) and later gets 3 entries. Today the `points_empty` notice stays on screen, and the populated `pointsList` is never attached. With the new lines, the change in the points adapter triggers the pager to re-check its pages, and the notice is replaced by the list.

The fix has two halves. First, the adapter needs to hear about changes, so I give it a single `DataSetObserver` field whose `onChanged` and `onInvalidated` both call the pager's own `notifyDataSetChanged`. The constructor registers it on both list adapters. The existing comment says both lists get their adapters before this adapter is created, so `getAdapter()` is not null there. I repeat that assumption in the constructor, because it now matters there too.

Second, the pager must be told which pages are stale, and that is `getItemPosition`'s job. A page is correct when it shows the list exactly when the list has entries. I put that check in one private helper that takes the page object and the list it belongs to, and returns whether "object is the list" equals "count > 0". When the check fails, `getItemPosition` returns POSITION_NONE. The `ViewPager` then calls `destroyItem`, which already removes the view from the container, and rebuilds the page through `instantiateItem`. The `destroyItem` comment about re-adding the same `ListView` instances still holds. That removal is what lets the list be attached again after the notice is swapped out.

For `getItemPosition` to know which list a notice belongs to, I keep two fields, `pointsEmptyView` and `vipCardEmptyView`, holding the notice currently standing in for each list. `instantiateItem` sets the field when it builds a notice and clears it when it attaches the list. The objects for the lists themselves are simply the `ListView` references. An object matching neither is reported as POSITION_UNCHANGED, which is the default behaviour today, so nothing else the pager might hold is suddenly rebuilt.

The two branches for the notice are identical apart from the string resource. Since both now also have to store the result, I pull the notice construction into a small private factory taking the string id. The text, the `Grey1` color via `getResources().getColor` and the centered gravity stay exactly as they are, so the notice looks the same. The comment about the added view also being the returned key stays where it is, because it is still true.

Another approach the code suggests is to rebuild a fresh notice in `getItemPosition`, or to give every page POSITION_NONE on each notify. The second would tear down and re-add a `ListView` whose contents the `ListView` already refreshes by itself through its own observer on the same adapter. That costs scroll position and causes a visible flicker for no gain. Returning POSITION_NONE only when list versus notice actually has to flip keeps ordinary updates, such as 3 entries becoming 4, as a no-op at the pager level.

Example values: the VIP card adapter goes from 2 entries to 0. `onChanged` fires, and the pager calls `getItemPosition(vipCardList)`. `showsList` is true and `hasEntries` is false, so the result is POSITION_NONE. `destroyItem` removes `vipCardList`, and `instantiateItem(container, 1)` sees count 0, creates the `vipcard_empty` notice, stores it in `vipCardEmptyView` and returns it. Under the present lines the empty `ListView` would simply stay on screen with no rows and no notice. If the same adapter instead goes from 2 to 5, the check gives true == true, the page is POSITION_UNCHANGED, and only the `ListView` redraws its rows, as it does today.

Registering an observer makes the list adapters hold a reference to this pager adapter and, through it, the context. The adapters and the activity probably share a lifetime. Still, I add a public method that unregisters the observer from both list adapters, so the activity can detach on teardown. It must be called at most once: unregistering an observer that is not registered throws `IllegalStateException` from `DataSetObservable`. The javadoc says when to call it. Callers that never call it keep working exactly as today. The constructor signature is unchanged, so the existing `new NTCardPagerAdapter(this, pointsList, vipCardList)` still compiles.

Some edge cases. Calling `notifyDataSetChanged` before the pager has this adapter set is harmless, because `PagerAdapter` just notifies whatever observers it has, possibly none. A list wrapped with headers returns a wrapping adapter from `getAdapter()`, and registering on it should forward to the wrapped one. Its count includes headers, just as the existing emptiness check already does, so I keep that behaviour. If the activity later swaps a list's adapter with `setAdapter`, the observer stays on the old one. That is a limitation of following "the adapters present at construction", and it is probably not something the activity does. The new `DataSetObserver` needs an import of `android.database.DataSetObserver`.

A test should pin four things with stub adapters whose counts can change. Starting empty and then adding entries must make `getItemPosition` on the notice return POSITION_NONE, and the rebuilt page must be the `ListView`. Starting with entries and then emptying must yield POSITION_NONE for the list, and the rebuilt page must be a notice with the right string. A count change that keeps the same side of zero must return POSITION_UNCHANGED. After the unregister method runs, further adapter changes must no longer reach the pager.

@@ -1,6 +1,7 @@
 package com.symerix.account.ntcard;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,23 @@
 	private final Context context;
 	private final ListView pointsList;
 	private final ListView vipCardList;
+	// Notices currently standing in for an empty list, so getItemPosition can tell which page
+	// they belong to.
+	private View pointsEmptyView;
+	private View vipCardEmptyView;
+	// Rebuilds the pages when the entries of either list change, so an empty notice gives way to
+	// the list once entries arrive, and the other way round.
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Public constructor.
@@ -33,6 +51,9 @@
 		this.context = context;
 		this.pointsList = pointsList;
 		this.vipCardList = vipCardList;
+		// Both lists get their adapters before this adapter is created, so getAdapter is not null.
+		pointsList.getAdapter().registerDataSetObserver(listObserver);
+		vipCardList.getAdapter().registerDataSetObserver(listObserver);
 	}
 
 	/**
@@ -83,28 +104,24 @@
 				// Both lists get their adapters before this adapter is created, so getAdapter is
 				// not null here. An empty list is replaced by a centered notice.
 				if (pointsList.getAdapter().getCount() == 0) {
-					TextView textView = new TextView(context);
-					textView.setText(context.getString(R.string.points_empty));
-					textView.setTextColor(context.getResources().getColor(R.color.Grey1));
-					textView.setGravity(Gravity.CENTER);
-					view = textView;
+					pointsEmptyView = createEmptyView(R.string.points_empty);
+					view = pointsEmptyView;
 					// The added view is also the returned key, which isViewFromObject compares
 					// against.
 					container.addView(view);
 				} else {
+					pointsEmptyView = null;
 					view = pointsList;
 					container.addView(view);
 				}
 				break;
 			case 1:
 				if (vipCardList.getAdapter().getCount() == 0) {
-					TextView textView = new TextView(context);
-					textView.setText(context.getString(R.string.vipcard_empty));
-					textView.setTextColor(context.getResources().getColor(R.color.Grey1));
-					textView.setGravity(Gravity.CENTER);
-					view = textView;
+					vipCardEmptyView = createEmptyView(R.string.vipcard_empty);
+					view = vipCardEmptyView;
 					container.addView(view);
 				} else {
+					vipCardEmptyView = null;
 					view = vipCardList;
 					container.addView(view);
 				}
@@ -127,6 +144,57 @@
 	}
 
 	/**
+	 * Tells the ViewPager whether a page still shows the right view for the entries of its list.
+	 *
+	 * @param object Saved view in the viewpager.
+	 * @return POSITION_NONE if the page must be rebuilt, POSITION_UNCHANGED otherwise.
+	 */
+	@Override
+	public int getItemPosition (Object object) {
+		if (object == pointsList || object == pointsEmptyView)
+			return showsRightView(object, pointsList) ? POSITION_UNCHANGED : POSITION_NONE;
+		if (object == vipCardList || object == vipCardEmptyView)
+			return showsRightView(object, vipCardList) ? POSITION_UNCHANGED : POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Stops following the entries of both lists. Call it once, when the pager is no longer shown,
+	 * so the list adapters do not keep this adapter alive.
+	 */
+	public void unregisterListObservers() {
+		pointsList.getAdapter().unregisterDataSetObserver(listObserver);
+		vipCardList.getAdapter().unregisterDataSetObserver(listObserver);
+	}
+
+	/**
+	 * Checks that a page shows the list exactly when the list has entries.
+	 *
+	 * @param object Saved view in the viewpager.
+	 * @param list List the page belongs to.
+	 * @return True if the page does not need to be rebuilt.
+	 */
+	private boolean showsRightView(Object object, ListView list) {
+		boolean showsList = object == list;
+		boolean hasEntries = list.getAdapter().getCount() > 0;
+		return showsList == hasEntries;
+	}
+
+	/**
+	 * Builds the centered notice shown in place of an empty list.
+	 *
+	 * @param textId String resource of the notice.
+	 * @return The notice view.
+	 */
+	private View createEmptyView(int textId) {
+		TextView textView = new TextView(context);
+		textView.setText(context.getString(textId));
+		textView.setTextColor(context.getResources().getColor(R.color.Grey1));
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	/**
 	 * Remove the given page from the ViewPager.
 	 *
 	 * @param container Viewpager that wants to remove the view.
